The block gauge is fixed at a 0–100 range split into 50 steps, running from green to red. Nothing outside the class can change any of these. A screen that shows a different quantity, such as 0–1 or −20–40 °C, cannot use the gauge. Neither can one that wants fewer, chunkier blocks or its own colours. Callers need to set the range, the number of steps and the two end colours at run time. A change made after layout must show on the next draw. A range other than 0–100 must still draw every block, including the last one.

Today minValue, maxValue, segmentCount, startColor and endColor are private fields with literal initial values, and no method writes them. The only public setters are setValueCircle and setValueSelected, and only setValueSelected clamps its value into the fixed range. So the visible configuration of the gauge is frozen: 51 blocks from 0 to 100, tinted by a sweep from 0xff00ff00 to 0xffff0000. I want three setters that callers can use after construction or after layout: one for the range, one for the step count and one for the colours.

The difficulty is that these fields are not only read while drawing. Colours are used once, inside onSizeChanged, to build two SweepGradients. Those gradients end up in activePaint, selectedPaint and inactivePaint. Changing startColor after layout would therefore do nothing until the next size change. segmentCount has the same problem: it is read in onDraw, but also in createBlockPath, where it fixes the arc length of the single outline that onDraw rotates. If the count changes but the outline is not rebuilt, blocks would overlap or leave wide gaps. Only minValue and maxValue are read purely at draw time, through valueToAngle and the loop in onDraw.

So I move the paint construction out of onSizeChanged into a private applyColors method. I also add a rebuildBlockPath method that calls createBlockPath with the stored side length. onSizeChanged keeps its early return for zero sizes and still sets blockInset and bounds. It then calls both helpers, and it still builds valueFormat as before. The setters call the same helpers, but only when bounds is non-null. That is the existing signal that the view has been sized. createBlockPath and the gradients both need bounds.centerX() and centerY(), so calling them earlier would fail. Before sizing, a setter only stores the field, and the later onSizeChanged picks it up, because applyColors reads startColor and endColor at that moment.

createBlockPath takes the square side as its dim argument, and only onSizeChanged has it today. To rebuild the path from setSegmentCount I store that side in a new viewDim field, assigned next to the local dim. I considered working it back out from bounds (bounds.right plus blockInset). A plain field is clearer and avoids float round-trips. I also considered calling onSizeChanged from the setters with getWidth() and getHeight(). That would recreate every paint, the bounds and the number format just to change one colour, and it abuses a layout callback. Small, focused helpers are the cleaner fit.

The range setter needs a guard. valueToAngle divides by maxValue − minValue, and onDraw steps by (maxValue − minValue) / segmentCount. An equal or reversed range would give a zero or negative step. I reject anything where max is not strictly greater than min, written as !(max > min) so that NaN is rejected too. I also reject infinite ends. With an infinite span the step is infinite, and the first block's value would become 0 × infinity, which is NaN. The setter throws IllegalArgumentException, the usual Java way to refuse a bad argument, since the class has no other error convention.

setValueSelected already clamps its value into [minValue, maxValue]. A new range can leave the stored selectedValue outside, for example a selection of 60 after narrowing to 0–50. So setRange finishes by passing selectedValue back through setValueSelected. That both clamps it and calls invalidate. valueCircle stays unclamped, as the javadoc on setValueCircle promises. A circle value beyond the new maximum simply lights every block, which is already documented behaviour.

setSegmentCount takes an int and refuses values below 1. A count of zero would make the step infinite. A fractional count makes no sense for "one block per step plus one". The field stays a float so that the existing float arithmetic in createBlockPath and onDraw is untouched. The getter returns it as an int. setColors stores both colours, rebuilds the paints when sized, and invalidates. I add plain getters for range, count and colours so callers can read back what they set.

Configurable ranges expose a weakness in the draw loop. It walks value from minValue to maxValue by repeatedly adding segmentAngle and stops when value exceeds maxValue. With the default step of 2 every sum is exact, so it visits 0, 2, …, 100 and draws 51 blocks. With a fractional step such as 0.1 or 0.6, each addition can round. After many steps the running total may land just above maxValue, and the loop would then silently drop the last block. It could also land a hair below maxValue plus a step and never matter, so the outcome depends on the numbers.

Instead, I drive the loop by an integer index i from 0 to segmentCount inclusive and compute value as minValue + i × segmentAngle. The block count is then always segmentCount + 1, whatever the range, and each value carries only one rounding, not an accumulated one. I keep segmentAngle and the comment about it as they are. That comment still describes the step, and the blocks still sit at 0, 2, …, 100 for the defaults. I add a short comment on why the index form is used.

Example with the defaults: segmentAngle is (100 − 0) / 50 = 2. The old loop yields values 0, 2, 4, …, 100, which is 51 iterations. The new loop runs i from 0 to 50 and yields 0 + i × 2, the same 51 values. With valueCircle 40, blocks with 40 ≥ value − 1 light up, which are the blocks at 0 through 40. With selectedValue 60, only the block at 60 has a window [59, 61] that holds it. So the default drawing is unchanged, and existing callers that set 40 and 60 get the same picture.

Example with a new range: setRange(−20, 40) followed by setSegmentCount(12). The step becomes 60 / 12 = 5, and the blocks sit at −20, −15, …, 40, which is 13 of them. Because the view is already sized, rebuildBlockPath recomputes the outline with sweep 270 / 12 × 0.65 = 14.625°, so the blocks stay separated by the same proportion of gap. valueToAngle(10) is (10 + 20) / 60 × 270 = 135°, the top of the ring, as expected for the midpoint.

The class comment at the top lists what the public setters do and what onSizeChanged prepares. I extend it to mention the three new setters and that they rebuild straight away once the view is sized. That way the statement that onSizeChanged sets paints and the outline stays accurate without claiming it is the only place that does. The comment in createBlockPath about the default 3.51° block and the bounds requirement remains true, because the defaults and the call path are unchanged.

A test should pin down several things. The default gauge draws exactly as before. setRange rejects equal, reversed, NaN and infinite bounds. Narrowing the range clamps a previously selected value. setSegmentCount(0) throws. Calling setColors or setSegmentCount before the view has a size does not throw, and the values take effect when the view is later sized. After sizing, changing colours alters the rendered pixels on the next draw without another layout. A fractional range, such as 0–1 in 10 steps, should draw 11 blocks.

@@ -3,8 +3,10 @@
  * up to valueCircle and marking the block nearest selectedValue. onSizeChanged must run before
  * drawing: it sets the inset, bounds, paints and the one block outline that onDraw reuses. onDraw
  * rotates copies of that outline to each step of the range and sorts them into inactive, active
- * and selected paths. setValueCircle and setValueSelected store a value and invalidate. onMeasure
- * always reports a square.
+ * and selected paths. setValueCircle and setValueSelected store a value and invalidate. setRange,
+ * setSegmentCount and setColors change the range, the number of steps and the sweep colours at run
+ * time; once the view has been sized they rebuild the block outline or the paints straight away.
+ * onMeasure always reports a square.
  */
 package pl.dorbezo.android.controls;
 
@@ -40,6 +42,10 @@
 	private int startColor = 0xff00ff00;
 	private int endColor = 0xffff0000;
 	private float blockInset;
+	/**
+	 * Side of the square the gauge is drawn in, set by onSizeChanged; 0 until the view is sized.
+	 */
+	private int viewDim;
 	/**
 	 * Number of equal steps in the range; one block is drawn per step plus one more at maxValue.
 	 */
@@ -108,7 +114,10 @@
 		// A value step, not an angle: (100 - 0) / 50 = 2, so the loop places blocks at 0, 2, …,
 		// 100.
 		double segmentAngle = (maxValue - minValue) / segmentCount;
-		for (double value = minValue; value <= maxValue; value += segmentAngle) {
+		// Each block's value comes from its index rather than from repeated addition, so rounding in
+		// fractional ranges can never push the last block past maxValue and drop it.
+		for (int i = 0; i <= segmentCount; i++) {
+			double value = minValue + i * segmentAngle;
 			rotationMatrix.reset();
 			rotationMatrix.preRotate((float)valueToAngle(value), bounds.centerX(), bounds.centerY());						
 			// A block lights once valueCircle reaches half a step below it; valueCircle 5 lights
@@ -168,6 +177,7 @@
 			return;
 		
 		int dim = Math.min(w, h);
+		viewDim = dim;
 
 		// The inset is 10.5% of the square side, e.g. 31.5 px at 300.
 		blockInset = (float) (dim * 0.105);
@@ -178,41 +188,10 @@
 	    basePaint.setStrokeWidth(1);
 	    basePaint.setColor(0xffff0000);
 	    
-	    activePaint = new Paint();
-	    activePaint.setAntiAlias(true);
-	    activePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-	    
-	    SweepGradient shader = new SweepGradient(bounds.centerX(), bounds.centerY(), startColor, endColor);
-	    Matrix m = new Matrix();
-	    // A SweepGradient starts at 3 o'clock; turning it 90° puts its seam at the bottom, in the
-	    // gap between the ring's two ends, so colour runs from startColor at the first block to
-	    // endColor at the last.
-	    m.postRotate(90.0f, bounds.centerX(), bounds.centerY());
-	    shader.setLocalMatrix(m);
-	    activePaint.setShader(shader);
-		// A SOLID blur keeps the block fully filled and adds a 4 px halo around it.
-		activePaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.SOLID));
-		
-	    selectedPaint = new Paint();
-	    selectedPaint.setAntiAlias(true);
-	    selectedPaint.setStyle(Paint.Style.FILL);
-	    selectedPaint.setShader(shader);
-	    selectedPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.SOLID)); 		
-	    
 	    glowPaint.setAntiAlias(true);
 
-	    inactivePaint = new Paint();
-	    inactivePaint.setAntiAlias(true);
-	    inactivePaint.setStyle(Paint.Style.FILL);
-	    inactivePaint.setColor(0xff272b2e);		    
-	    
-	    // ANDing with 0x15ffffff keeps each colour's RGB but cuts its alpha to 0x15, giving the
-	    // unlit blocks a faint tint of the same sweep.
-	    SweepGradient shader2 = new SweepGradient(bounds.centerX(), bounds.centerY(), startColor & 0x15ffffff, endColor & 0x15ffffff);
-	    shader2.setLocalMatrix(m);
-	    inactivePaint.setShader(shader2);
-		
-	    blockPath = this.createBlockPath(dim, 0.65f, 0, 1.25f);
+	    applyColors();
+	    rebuildBlockPath();
 	    
 		// The decimal separator is forced to '.' whatever the locale.
 		DecimalFormatSymbols symb = new DecimalFormatSymbols(Locale.getDefault());
@@ -221,6 +200,51 @@
 	}
 	
 	/**
+	 * Builds the active, selected and inactive paints from startColor and endColor. The shaders are
+	 * centred on bounds, so this runs only once the view has been sized.
+	 */
+	private void applyColors() {
+		activePaint = new Paint();
+		activePaint.setAntiAlias(true);
+		activePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		SweepGradient shader = new SweepGradient(bounds.centerX(), bounds.centerY(), startColor, endColor);
+		Matrix m = new Matrix();
+		// A SweepGradient starts at 3 o'clock; turning it 90° puts its seam at the bottom, in the
+		// gap between the ring's two ends, so colour runs from startColor at the first block to
+		// endColor at the last.
+		m.postRotate(90.0f, bounds.centerX(), bounds.centerY());
+		shader.setLocalMatrix(m);
+		activePaint.setShader(shader);
+		// A SOLID blur keeps the block fully filled and adds a 4 px halo around it.
+		activePaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.SOLID));
+
+		selectedPaint = new Paint();
+		selectedPaint.setAntiAlias(true);
+		selectedPaint.setStyle(Paint.Style.FILL);
+		selectedPaint.setShader(shader);
+		selectedPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.SOLID));
+
+		inactivePaint = new Paint();
+		inactivePaint.setAntiAlias(true);
+		inactivePaint.setStyle(Paint.Style.FILL);
+		inactivePaint.setColor(0xff272b2e);
+
+		// ANDing with 0x15ffffff keeps each colour's RGB but cuts its alpha to 0x15, giving the
+		// unlit blocks a faint tint of the same sweep.
+		SweepGradient shader2 = new SweepGradient(bounds.centerX(), bounds.centerY(), startColor & 0x15ffffff, endColor & 0x15ffffff);
+		shader2.setLocalMatrix(m);
+		inactivePaint.setShader(shader2);
+	}
+
+	/**
+	 * Rebuilds the one block outline that onDraw rotates; its arc length follows segmentCount.
+	 */
+	private void rebuildBlockPath() {
+		blockPath = this.createBlockPath(viewDim, 0.65f, 0, 1.25f);
+	}
+
+	/**
 	 * Not clamped, so a value past maxValue lights every block.
 	 */
 	public void setValueCircle(double value) {
@@ -237,5 +261,62 @@
 		this.selectedValue = value;
 		invalidate();
 	}
+
+	/**
+	 * Sets the range the ring covers. Both ends must be finite and max must be greater than min.
+	 * The selected value is pulled into the new range; valueCircle is left as it is.
+	 */
+	public void setRange(double min, double max) {
+		if (Double.isInfinite(min) || Double.isInfinite(max) || !(max > min))
+			throw new IllegalArgumentException("maxValue must be finite and greater than minValue");
+
+		this.minValue = min;
+		this.maxValue = max;
+		setValueSelected(selectedValue);
+	}
+
+	public double getMinValue() {
+		return minValue;
+	}
+
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the number of equal steps in the range; count + 1 blocks are drawn.
+	 */
+	public void setSegmentCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("segment count must be at least 1");
+
+		this.segmentCount = count;
+		if (bounds != null)
+			rebuildBlockPath();
+		invalidate();
+	}
+
+	public int getSegmentCount() {
+		return (int) segmentCount;
+	}
+
+	/**
+	 * Sets the colours at the first and the last block; the sweep runs between them.
+	 */
+	public void setColors(int startColor, int endColor) {
+		this.startColor = startColor;
+		this.endColor = endColor;
+		if (bounds != null)
+			applyColors();
+		invalidate();
+	}
+
+	public int getStartColor() {
+		return startColor;
+	}
+
+	public int getEndColor() {
+		return endColor;
+	}
 	
 }
